The motorbike brand screen leaves the user guessing whenever it has no brands to show. While the brands are still loading, when the load fails, and when the response contains no brands, the area under the toolbar is simply blank, so these three situations look identical. The screen should show a progress indicator while it waits, and a short message when loading fails or when there are no brands, with different wording for each. Brands that are already on screen should stay there during a later reload. Selection, the returned result and the analytics events must stay as they are.

The brand screen reacts to a `Resource` whose status decides what happens, but the only thing it can change on screen is the visibility of `motorbikeBandRecyclerView`. For `Status.SUCCESS` with brands it sets the list to `View.VISIBLE`. For `Status.SUCCESS` without brands and for `Status.ERROR` it sets the list to `View.GONE`. Every other status falls into `else -> {}` and does nothing. Nothing in these branches tells the user why the list is absent.

The cause is therefore not a wrong condition. The branches already tell the cases apart correctly, and the failure branch even reports to analytics. What is missing is a way to present each case. A user on a slow connection sees an empty screen and cannot tell whether to wait or to go back, and a user whose load has failed sees exactly the same thing.

I want the screen to have four explicit states: loading, brands, empty and failed. A private enum, `ScreenState`, names them, and one function, `showState`, sets the visibility of all the views involved. The alternative is to add more visibility assignments to each branch, in the style of the present code. With three views and four cases that makes a dozen assignments, and forgetting one of them would leave the progress indicator spinning above a full list. With a single function, exactly one of the three views is visible after each call.

The indicator and the message need a place in the view hierarchy. Putting them in the layout file would be the usual choice, but it would spread this change beyond the activity, and the generated binding would have to gain two more views. The activity can instead call `addContentView` after `setContentView(binding.root)`. That call adds a view to the same content area without touching the inflated layout. The order matters, because `setContentView` in an AppCompat activity clears the content area first.

The content area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.CENTER` centres both views. Both use `WRAP_CONTENT`, so they cover only the middle of the screen and should leave a toolbar at the top free to receive touches. The message gets padding converted from dp through the display density, so a long sentence does not run into the screen edges on a narrow device.

The wait has to be visible before any value arrives. If I relied only on the observer, the screen would stay blank until the view model emits something, and the very first moment is when the user most needs a sign of activity. So `onCreate` calls `showState(ScreenState.LOADING)` right after the views are added. When the activity is recreated and the `LiveData` already holds a value, that value is delivered as the activity starts, which is before the first frame is drawn, so the indicator should not flash in that case.

The `else` branch needs some care. I do not want to name a loading constant there, because the present code does not name one either. Any status other than `SUCCESS` or `ERROR` probably means that the outcome is still open. Today such an update leaves the list alone, and that is worth keeping when brands are on screen, because replacing a usable list with a spinner would be a step backwards. The branch therefore checks `screenState != ScreenState.BRANDS` before it switches to loading. From the empty or the failed state a new attempt does bring the indicator back, so an old failure message does not linger while a new attempt is running.

Take a `SUCCESS` resource whose `brand` is an empty list as an example. Under the present lines `!brands.isNullOrEmpty()` is false, the list becomes `GONE`, and the user sees a blank area. Under the new lines the same condition leads to `showState(ScreenState.EMPTY)`. The list is still `GONE`, the indicator is `GONE` too, and the message reads "No brands available". A null `brand` takes the same path and gives the same result.

As a second example, take an `ERROR` resource whose `error` is null. Today the list is hidden and the `motorbike.error?.let` block is skipped, so the failure leaves no trace on screen or in analytics. With the change, `showState(ScreenState.FAILED)` runs before that block and does not depend on it, so the user reads "The brands could not be loaded. Please try again later." The null check continues to guard only the analytics call, which means that no event is sent in this case, exactly as now.

I considered showing the message that the failure branch extracts from the error, since it is already at hand there. I decide against it, because that text is collected for analytics and may well be technical or in the server's wording. A fixed sentence is predictable, and it also covers the case where there is no error object at all. The cost is that the user cannot tell a lost connection from a server fault, which I accept for this screen.

The two messages and the indicator's description are English constants in the companion object. The screen title comes from a string resource, so these texts are weaker in that respect: they will not be translated. Moving them to resources later is a small step, since each of them is used in one place only. I keep them private, so that `EXTRA_SELECTED_BRAND` remains the only constant that other code can use.

Accessibility deserves a little attention because the screen now changes without any user action. The progress indicator gets a content description, so a screen reader has something to say about it. The message view is a polite live region, which lets the reader announce the text when it replaces the indicator. `showState` makes the view visible before it sets the text, so that the text change happens on a view that is already exposed to accessibility services.

What callers meet stays the same: the key constant keeps its name and value, and the code that returns the tapped brand is not involved. The injector that takes a `MotorbikeBrandActivity` is unaffected as well, because I add no injected field. In the success branch `addData(brands, selectedBrand)` still runs directly after the list is made visible, and the success event still follows it. Two comments need new wording, namely the file header, which says that the handler shows or hides the list, and the note that an empty list only hides it.

A test should drive the observed resource through its statuses and check all three views each time, since the value of the change lies in exactly one of them being visible. The cases worth pinning down are the state before any value, a success with brands, a success with a null and with an empty list, and an error with and without an error object. Two sequences matter as well: brands followed by a pending status must keep the list visible, and an error followed by a pending status must swap the message for the indicator. The analytics calls should be checked alongside, so that an empty list still logs nothing.

@@ -2,16 +2,22 @@
  * Shows the brand list from the view model's motorbike resource and returns the brand the user
  * taps to the caller. onCreate reads the earlier choice from the launching intent, sets up the
  * list, listens for taps on the adapter and then starts observing the view model. Each resource
- * update passes through handleBrandResource, which shows or hides the list, hands the brands to
- * the adapter and logs the outcome to analytics. A tap serialises the brand to JSON, sets it as
- * the result and finishes the activity.
+ * update passes through handleBrandResource, which hands the brands to the adapter, logs the
+ * outcome to analytics and picks what the screen shows: a progress indicator, the list, or a
+ * message that says why there is no list. A tap serialises the brand to JSON, sets it as the
+ * result and finishes the activity.
  */
 package com.quatatra.app.mvvm.ui.motorbike
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,10 +47,22 @@
      */
     private var selectedBrand: String? = null
 
+    /** Spins in the middle of the screen while the outcome is still open. */
+    private lateinit var loadingView: ProgressBar
+
+    /** Takes the place of the list when there are no brands to show, and says why. */
+    private lateinit var messageView: TextView
+
+    /** What the screen shows at the moment. Only [showState] changes it. */
+    private var screenState = ScreenState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MotorbikeBrandActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        addStateViews()
+        // The first value may take a while to arrive, so the wait is shown from the start.
+        showState(ScreenState.LOADING)
         setSupportActionBar(binding.toolbarMotorbike)
         title = getString(R.string.label_activity_motorbike_brand)
         // This is read before observeViewModel runs, so the first brand list the adapter receives
@@ -93,9 +111,9 @@
         when (motorbike.status) {
             Status.SUCCESS -> {
                 val brands = data?.brand
-                // A null or empty brand list hides the list and logs no analytics event.
+                // A null or empty brand list shows the empty message and logs no analytics event.
                 if (!brands.isNullOrEmpty()) {
-                    binding.motorbikeBandRecyclerView.visibility = View.VISIBLE
+                    showState(ScreenState.BRANDS)
                     motorbikeBrandListAdapter.addData(brands, selectedBrand)
                     // The success event is logged only when at least one brand arrived.
                     analytics.trackAPIResponse(
@@ -103,11 +121,11 @@
                         "200", "success"
                     )
                 } else {
-                    binding.motorbikeBandRecyclerView.visibility = View.GONE
+                    showState(ScreenState.EMPTY)
                 }
             }
             Status.ERROR -> {
-                binding.motorbikeBandRecyclerView.visibility = View.GONE
+                showState(ScreenState.FAILED)
                 // The failure event is sent only when the resource carries an error.
                 // ErrorResult.error turns it into the code, status and message that are logged.
                 motorbike.error?.let {
@@ -118,9 +136,59 @@
                     )
                 }
             }
-            else -> {}
-        }
-    }
+            else -> {
+                // The outcome is still open. Brands that are already on screen stay usable; a
+                // message from an earlier attempt gives way to the progress indicator.
+                if (screenState != ScreenState.BRANDS) {
+                    showState(ScreenState.LOADING)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the progress indicator and the message in the middle of the content area, on top of the
+     * inflated layout. This must run after setContentView, which clears that area.
+     */
+    private fun addStateViews() {
+        loadingView = ProgressBar(this).apply {
+            contentDescription = LOADING_DESCRIPTION
+        }
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        messageView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = MESSAGE_TEXT_SIZE_SP
+            setPadding(padding, padding, padding, padding)
+            // Lets screen readers announce the message when it replaces the indicator.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        listOf(loadingView, messageView).forEach { view ->
+            addContentView(
+                view,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
+    /** Makes the one view that belongs to [state] visible and hides the other two. */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        val message = when (state) {
+            ScreenState.EMPTY -> EMPTY_MESSAGE
+            ScreenState.FAILED -> FAILED_MESSAGE
+            else -> null
+        }
+        binding.motorbikeBandRecyclerView.visibility = visibleIf(state == ScreenState.BRANDS)
+        loadingView.visibility = visibleIf(state == ScreenState.LOADING)
+        messageView.visibility = visibleIf(message != null)
+        messageView.text = message
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun returnSelectedBrand(brand: MotorbikeBrand) {
         // The same key brings a plain string in and carries the brand out as Gson JSON, so callers
@@ -135,5 +203,14 @@
 
     companion object {
         const val EXTRA_SELECTED_BRAND = "select_motorbike_brand"
-    }
+
+        private const val LOADING_DESCRIPTION = "Loading brands"
+        private const val EMPTY_MESSAGE = "No brands available"
+        private const val FAILED_MESSAGE =
+            "The brands could not be loaded. Please try again later."
+        private const val MESSAGE_PADDING_DP = 24
+        private const val MESSAGE_TEXT_SIZE_SP = 16f
+    }
+
+    private enum class ScreenState { LOADING, BRANDS, EMPTY, FAILED }
 }
